The speech rate of the voice assistant is fixed at 0.8. Some users will find it too slow, and others too fast. Since the app is driven by voice, they should be able to say "speak faster" or "speak slower" to change it, within sensible limits, and hear a short confirmation. The help prompt should list the two new phrases, and a chosen rate should survive the speech engine being re-initialised.

Today the speech rate is a literal. `onInit` calls `myTTS.setSpeechRate(0.8f)` once the engine reports `SUCCESS`, and nothing else ever touches it. `processCommands` only knows the music phrases and "help". Anything else falls through to `recognised = false`. So saying "speak faster" leaves the speech rate unchanged and `processCommands` returns false. For an app whose whole interface is spoken, not being able to tune how it speaks is a real gap.

I want the rate to become state on the application object, with `onInit` reading that state instead of the literal. A later `setupVoiceAndListen` creates a new engine and triggers `onInit` again, so it will reapply the user's choice rather than reset it to 0.8. I store the rate in tenths as an int, with a default of 8, a minimum of 4, a maximum of 20 and a step of 2, and I divide by `10f` only when handing it to the engine. I considered keeping a float and adding 0.2f each time. Repeated float steps drift, though, so the limits would be compared against values like 0.40000004 rather than exact ones. Integer tenths keep the limits exact and make the range obvious.

Two new `else if` branches go just before the final `else`. They call a small private helper that clamps the new value, applies it with `setSpeechRate`, and then confirms aloud. The rate is applied before the confirmation, so "Speaking faster" is already heard at the new speed. If clamping leaves the value unchanged, the helper says it is already at the fastest or slowest speech, and it still counts as a recognised command. The phrases contain none of the earlier keywords, so the first-match order cannot steal them; "help" in particular is not a substring of either. The volume ducking at the top of `processCommands` still runs for these commands, as it does for every call. The help sentence gains "speak faster, speak slower" so users can discover the feature.

Examples with the new lines: from the default, "speak faster" moves the rate from 8 to 10. The engine gets 1.0f, says "Speaking faster", and `processCommands` returns true, where today it returns false. "speak slower" said twice from the default goes 8, 6, 4, that is 0.6f and then 0.4f. A third time leaves it at 4 and answers "Already at slowest speech". The upper bound behaves the same way at 20, which is 2.0f.

A test should check that repeated "speak faster" stops at 20 and repeated "speak slower" stops at 4. It should check that `processCommands` returns true for both phrases, and that after a simulated `onInit(SUCCESS)` the engine is given the current rate rather than 0.8f. No caller changes are needed: `myTTS`, `networkJobObject` and `getAppContext` keep their names and behaviour, and the new members are private.

@@ -24,6 +24,30 @@
 	private static Context context;
 	public TextToSpeech myTTS;	
 	public NetworkJobObject networkJobObject;
+	
+	/**
+	 * Speech rate in tenths, so 8 means 0.8. Voice commands move it by SPEECH_RATE_STEP within
+	 * MIN_SPEECH_RATE and MAX_SPEECH_RATE.
+	 */
+	private static final int MIN_SPEECH_RATE = 4;
+	private static final int MAX_SPEECH_RATE = 20;
+	private static final int SPEECH_RATE_STEP = 2;
+	private int speechRate = 8;
+	
+	/**
+	 * Moves the speech rate one step, clamped to the allowed range, applies it to the engine
+	 * straight away and confirms aloud.
+	 */
+	private void changeSpeechRate(int delta) {
+		int newRate = Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, speechRate + delta));
+		if(newRate == speechRate){
+			speakWords(delta > 0 ? "Already at fastest speech" : "Already at slowest speech");
+			return;
+		}
+		speechRate = newRate;
+		myTTS.setSpeechRate(speechRate / 10f);
+		speakWords(delta > 0 ? "Speaking faster" : "Speaking slower");
+	}
 	
     public static Context getAppContext() {
         return MainApplication.context;
@@ -70,13 +94,15 @@
     	else if(text.contains("previous track")){   SoundSystem.currentSongIndex--; SoundSystem.playSong(); }
     	else if(text.contains("pause music")){  	if(SoundSystem.mp != null){ SoundSystem.mp.pause(); } }
     	else if(text.contains("resume music")){ 	if(SoundSystem.mp != null){ SoundSystem.mp.start(); } }
+    	else if(text.contains("speak faster")){ 	changeSpeechRate(SPEECH_RATE_STEP); }
+    	else if(text.contains("speak slower")){ 	changeSpeechRate(-SPEECH_RATE_STEP); }
     	else{ recognised = false;}
     	
     	return recognised;
     }
     
     public void help(){
-    	speakWords("Say play music, stop music, next track, previous track, pause music, resume music or help");
+    	speakWords("Say play music, stop music, next track, previous track, pause music, resume music, speak faster, speak slower or help");
     }
 	@Override
 	public void onInit(int status) {
@@ -84,7 +110,7 @@
 		if (status == TextToSpeech.SUCCESS) {
 
 			myTTS.setLanguage(Locale.US);
-			myTTS.setSpeechRate(0.8f);
+			myTTS.setSpeechRate(speechRate / 10f);
 		} else if (status == TextToSpeech.ERROR) {
 			Toast.makeText(this, "Sorry! Text To Speech failed...",
 					Toast.LENGTH_LONG).show();
